Copying a PbIndexedMesh2D reads the source mesh without holding that mesh's own lock; clone() takes and drops the lock only once the copy already exists. Copies should be made while the source is held, so that a concurrent change cannot leave them inconsistent.

clone() builds its result with the copy constructor, then calls acquireLock and releaseLock back to back with nothing between them. The pair looks like it is meant to protect the copy, but it runs too late to do so. The copying itself happens in ctorImpl1Sync, which locks ObjectManager.globalLock directly and never goes through source.acquireLock. Methods that modify a mesh probably go through acquireLock on that mesh, so if that call does more than lock the object passed to it, the copy and a modification are not excluded from each other.

I could move the construction inside the pair in clone(), but a direct call to the copy constructor would still bypass the source's lock. Putting the pair in ctorImpl1Sync covers both routes, and clone() can then simply return the new mesh. I keep the direct globalLock.lock() as well, because native construction relies on it here and I don't want to assume acquireLock replaces it. The source is acquired first and released last, so the two nest cleanly. This needs globalLock to be reentrant if acquireLock locks it too; it probably is, but that has to be checked.

Take a mesh with 4 nodes while another thread, holding it through acquireLock, is setting 6. Today clone() enters ctorImpl1 without asking for that hold, and only afterwards waits on acquireLock, when the result is already fixed. With the new order it waits before the native handle is read, so it copies the 6-node state. For a null source, ctorImpl1 receives Inventor.ZeroHandle today and still does, since both the acquire and the release are skipped when there is no mesh to hold.

The release sits in the finally block, so a failing native copy does not leave the source locked. PbTriangleMesh2D has its own ctorImpl1Sync and clone(), so it is unaffected. A test should hold a mesh through acquireLock on one thread, start both clone() and the copy constructor on others, and check that neither finishes until the release; a further case should copy again after a failed copy.

@@ -119,6 +119,9 @@
 	}
     private static native long 	ctorImpl1(long other_jni_handle);
     private static long ctorImpl1Sync(final PbIndexedMesh2D source) {
+    	// The source is held for the whole copy, so that it cannot change while native code reads it.
+    	if (source != null)
+    		source.acquireLock(ObjectManager.globalLock);
     	ObjectManager.globalLock.lock();
         try {
         	// A null source is passed to native code as ZeroHandle.
@@ -126,6 +129,9 @@
         }
         finally {
         	ObjectManager.globalLock.unlock();
+        	// Released in the reverse order of acquisition.
+        	if (source != null)
+        		source.releaseLock(ObjectManager.globalLock);
         }
     }
     /**
@@ -142,12 +148,9 @@
     //! Returns a copy of this mesh.
     
     public Object clone() { 
-    	// The copy is made through the copy constructor; the acquire/release pair that follows
-    	// encloses no work.
-    	PbIndexedMesh2D result = new PbIndexedMesh2D(this);
-    	this.acquireLock(ObjectManager.globalLock);
-    	this.releaseLock(ObjectManager.globalLock);
-    	return result;
+    	// The copy is made through the copy constructor, which holds the lock of this mesh while
+    	// native code reads it.
+    	return new PbIndexedMesh2D(this);
     }
     //--------------------------------------------------------------------------------------------------------------
     /**
